When the same ExpressRemarkDialog instance is shown more than once, its remark options go wrong. Each time the view is created, every option is added again, so the second opening lists each tag twice. The ticks also fall back to the selection the dialog was constructed with, even if the user has confirmed a different one since.

Each opening should list every option once and start from the last confirmed selection, which callers should also be able to read from chooseTags. Closing without confirming must not change that selection. What remarkComplete receives on a first showing must stay the same.

The dialog keeps its option rows in remarkItems, a private list created together with the ExpressRemarkDialog instance. On view creation, the setup code walks through contents and appends one ExpressRemarkData per option to that list, and then hands the list to a new ExpressRemarkAdapter. Nothing empties the list between two views. The instance can outlive its view, because a dialog fragment that has been dismissed can be shown again, and the second view then starts from a list that is already full.

There is a second problem in the same loop. Whether a tag starts checked depends only on chooseTags, and the confirm path never writes to that property. notifyComplete simply forwards the checked texts to remarkComplete. Unless the caller assigns chooseTags itself, a second opening therefore shows the selection from construction time and ignores what the user has confirmed since. Both faults come from treating the instance as if it had exactly one view.

Take contents of "A", "B" and "C" with chooseTags holding "A". The first view gets three rows with "A" ticked, which is right. Suppose the user unticks "A", ticks "B" and confirms, the caller dismisses the dialog, and later the same instance is shown again. The present lines append three more rows, so the adapter is given six, and the three new ones again have "A" ticked and "B" clear. The three older rows are the same objects as before, so they carry whatever state the adapter left on them, which is probably "B" ticked.

That mixture does more than look odd. The adapter limits how many tags can be selected, so a tag ticked in both copies probably uses up two places of that limit. getCheckedContents probably reports such a text twice as well, and the caller would then receive a repeated remark. I have not confirmed how the adapter counts, but the duplicated rows are wrong whichever way it does so.

For the rows, I want a list that belongs to one view. I drop the property and let buildRemarkItems create a new mutable list each time the adapter is constructed. Calling clear on the shared list before refilling it would also remove the duplicates, but the previous adapter probably still holds a reference to that list, so clearing it would change an old adapter's data without its knowledge. A fresh list avoids that link and leaves no state to reset.

For the selection, I store the checked texts in chooseTags when the user confirms. The alternative is a separate private property for the confirmed tags. That would leave two sources for the initial ticks, and a caller who assigns chooseTags before showing the dialog again could find the assignment overridden by the private value. chooseTags is already a var and already decides the ticks, so updating it keeps a single source. The visible consequence is that chooseTags no longer holds the constructor argument after a confirm, which I state in a comment beside the parameter.

The order inside notifyComplete matters. I assign chooseTags before calling remarkComplete, so a caller who sets chooseTags inside the callback has the last word. I store a copy made with toList, because the callback receives the original list and might modify it if its actual type allows that. The callback still gets the same list object and the same dialog as now. The list originally passed in as chooseTags is not modified, since only the reference in the dialog changes.

With the example above, the new lines give three rows on the second opening, with "B" ticked and "A" clear. If the user instead ticks "B" and closes the sheet without confirming, chooseTags still holds "A", and the next opening shows three rows with only "A" ticked. Confirming with nothing ticked stores an empty list, so the next opening starts with no ticks. One case needs a caller's attention: if remarkComplete rejects a selection and keeps the dialog open, the rejected texts are still the ones stored, and the caller can assign chooseTags to override them.

A null contents still dismisses the dialog and still leads to an adapter with no rows on a first showing. I move that check out of the loop, so that building rows has no side effect, and orEmpty covers the null in buildRemarkItems. The matching rule does not change: a tag is ticked only when it equals an option exactly, and a tag in chooseTags that matches no option is ignored.

A test should show one instance twice and assert that the adapter holds as many rows as contents both times. It should also confirm a changed selection, show the dialog again, and check that exactly those tags are ticked and that chooseTags equals them. A third case should change the ticks, close without confirming, and expect the earlier selection on the next opening. Finally, a test should assign chooseTags inside remarkComplete and verify that this value is the one used.

@@ -1,9 +1,10 @@
 /*
  * Shows remark options as a bottom sheet of wrapping checkbox tags and reports the chosen texts to
- * a callback. On view creation it builds one item per option, marking those already in chooseTags,
- * and binds them to the selection-capped adapter. Confirming passes the checked texts and the
- * dialog itself to remarkComplete, which leaves closing to the caller; the close icon dismisses
- * without reporting.
+ * a callback. Every view creation builds a fresh list with one item per option, marking those
+ * already in chooseTags, and binds it to the selection-capped adapter. Confirming stores the
+ * checked texts in chooseTags and passes them with the dialog itself to remarkComplete, which
+ * leaves closing to the caller; the close icon dismisses without reporting or storing. The same
+ * instance can therefore be shown again and opens with the last confirmed selection.
  */
 package com.cytavel.express.business.publish.remark
 
@@ -22,11 +23,12 @@
 class ExpressRemarkDialog constructor(
   var subTitle: String,
   var contents: List<String>?,
+  // The tags ticked when the view is created. Each confirm replaces them with the checked texts;
+  // a caller may assign other tags before showing the dialog again.
   var chooseTags: List<String>?,
   var remarkComplete: (dialog: ExpressRemarkDialog, contents: List<String>) -> Unit
 ) : HitchBaseDialog() {
 
-  private val remarkItems = mutableListOf<ExpressRemarkData>()
   var adapter: ExpressRemarkAdapter? = null
 
   override fun getContentViewId(): Int = R.layout.dialog_express_dialog
@@ -52,19 +54,31 @@
   private fun setupViews() {
     view!!.findViewById<TextView>(R.id.tvSubTitle).text = subTitle
 
-    // A tag is preselected only if it exactly matches an option; with contents null there is
-    // nothing to pick, so the dialog dismisses.
-    contents?.forEach {
-      remarkItems += ExpressRemarkData(it, chooseTags?.contains(it) == true)
-    } ?: dismiss()
+    // With contents null there is nothing to pick, so the dialog dismisses.
+    if (contents == null) {
+      dismiss()
+    }
 
     // Row-direction wrapping lays the tags out left to right, breaking to a new line as each row
     // fills.
     view!!.findViewById<RecyclerView>(R.id.rvRemarks).layoutManager =
       FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
 
-    adapter = ExpressRemarkAdapter(R.layout.express_item_remark, remarkItems)
+    adapter = ExpressRemarkAdapter(R.layout.express_item_remark, buildRemarkItems())
     adapter?.bindToRecyclerView(view?.findViewById(R.id.rvRemarks))
+  }
+
+  /**
+   * Builds the items for one view. The list is new on every call, because the dialog may outlive
+   * its view and a shared list would collect the options again each time it is shown.
+   */
+  private fun buildRemarkItems(): MutableList<ExpressRemarkData> {
+    val preselected = chooseTags.orEmpty()
+
+    // A tag is preselected only if it exactly matches an option.
+    return contents.orEmpty().mapTo(mutableListOf<ExpressRemarkData>()) {
+      ExpressRemarkData(it, preselected.contains(it))
+    }
   }
 
   private fun bindListeners() {
@@ -89,8 +103,12 @@
     notifyComplete(adapter?.getCheckedContents() ?: listOf())
   }
 
-  private fun notifyComplete(contents: List<String>) =
+  private fun notifyComplete(contents: List<String>) {
+    // Stored before the callback, so that a caller assigning chooseTags there has the last word.
+    // The copy keeps later changes to the reported list out of the next showing.
+    chooseTags = contents.toList()
     remarkComplete(this, contents)
+  }
 
   companion object {
     fun create(subTitle: String, contents: List<String>?,
